The rule that turns a DialogAction into a dialog button is written out again in every dialog builder here: five copies of the same choice between the subject-coloured button and the plain one. The copies already differ in small ways of style, and a change to how either kind of button is added has to be repeated in each of them, with nothing to catch a missed one. That rule should live in one place and serve all the dialogs built from DialogAction values. Buttons, their order, their colouring and what a tap does must stay exactly as they are.

Each place that receives a DialogAction asks the same question: is isSubjectColorFlag set? If so, a dialog builder calls addAction with 0, the message, 2 and a callback; otherwise it calls the shorter addAction with only the message and a callback. In both cases the callback passes the dialog to the action's listener. The layout-based builder does this twice, once for rightAction and once for the optional leftAction. The builder that walks an array does it once per element, and the non-cancelable message builder does it twice more.

The cause is simply that the mapping from action to button has no home of its own. In these copies the two literals, 0 and 2, matter only together with the flag, yet they are repeated in five branches. The copies have also begun to drift in form: one stores the flag in a local first, one names the unused callback parameter with an underscore while the others call it which, and some lambdas are on one line while others are spread over three. None of that changes behaviour, but it forces a reader to compare the branches to be sure of it.

I want one private extension that takes a DialogAction and adds it to the builder it is called on. Its receiver has to suit both QMUIDialog.CustomDialogBuilder and MessageDialogBuilder, so I choose the library's common base, QMUIDialogBuilder, with a star projection. The result of addAction is ignored in all of these branches, so the type parameter is of no interest. The message builder comes from a different package, and it probably extends that base, given that it takes the same addAction calls; compiling the file settles that point.

A narrower receiver, MessageDialogBuilder alone, would avoid the extra import but leave the layout-based dialog with its own two copies of the rule. Turning the right and left actions into a list and looping over it would shrink the branches too, but it would hide the right-then-left order inside a collection and need special handling for the nullable left action. Direct calls keep that order plain to see, and the existing safe call on leftAction can stay as it is.

Take an action with message "OK" and isSubjectColorFlag true. Today, as rightAction, it leads to addAction(0, "OK", 2, callback), and a tap invokes its listener with the dialog. Through the shared function the flag is read once, the same overload gets the same three values, and the tap reaches the same listener. With message "Cancel" and the flag false, both the present branches and the shared one call addAction("Cancel", callback). The choice of overload does not depend on whether the action arrived as right, left or an array element.

The edge cases sit at the call sites and stay there. A null leftAction in the layout-based dialog is still skipped by the safe call, so only the right button is added. An empty array still makes no calls, because the forEach around the body remains. In the non-cancelable dialog leftAction is used without a null check, so it is always added after rightAction, and that stays so. The listener is still looked up from the action when the button is tapped, not when the dialog is built, so timing does not move either.

Nothing changes for callers. The new function is private to the file, no public signature is affected, and the title handling that follows the buttons is left alone. The only other thing needed is the import for the base builder. The existing comment in the layout-based dialog about which overload each kind of action uses remains true, since the shared function makes the same choice.

A test worth having would build each kind of dialog with one coloured and one plain action, then check that the buttons appear in the order given, that only the flagged one carries the subject style, and that a tap invokes the matching listener once with that dialog. I would add the layout-based dialog with a null left action, expecting a single button, because that is the one optional case.

@@ -19,6 +19,7 @@
 import com.solvator.widget.dialog.MessageDialogBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -101,23 +102,9 @@
     // others use the plain one.
     val builder = QMUIDialog.CustomDialogBuilder(this)
     builder.setLayout(layoutId)
-    if (rightAction.isSubjectColorFlag) {
-        builder.addAction(0, rightAction.message, 2, { dialog, which ->
-            rightAction.listener.invoke(dialog)
-
-        })
-    } else {
-        builder.addAction(rightAction.message, { dialog, which -> rightAction.listener.invoke(dialog) })
-    }
-
+    builder.addDialogAction(rightAction)
     leftAction?.let {
-        if (it.isSubjectColorFlag) {
-            builder.addAction(0, it.message, 2, { dialog, which ->
-                it.listener.invoke(dialog)
-            })
-        } else {
-            builder.addAction(it.message, { dialog, which -> it.listener.invoke(dialog) })
-        }
+        builder.addDialogAction(it)
     }
     if (title.isNotBlank()) {
 
@@ -154,6 +141,17 @@
 
 
 /**
+ * Adds one button for [action], in the subject colour when its flag is set.
+ */
+private fun QMUIDialogBuilder<*>.addDialogAction(action: DialogAction) {
+    if (action.isSubjectColorFlag) {
+        addAction(0, action.message, 2, { dialog, _ -> action.listener.invoke(dialog) })
+    } else {
+        addAction(action.message, { dialog, _ -> action.listener.invoke(dialog) })
+    }
+}
+
+/**
  * 创建通知对话框
  * [msg] 提示信息
  * [action] 按钮样式及动作
@@ -165,14 +163,7 @@
 
     // Actions are added in array order; an empty array yields a dialog with no buttons.
     action.forEach {
-        val isSubjectColorFlag = it.isSubjectColorFlag
-        if (isSubjectColorFlag) {
-            builder.addAction(0, it.message, 2, { dialog, which ->
-                it.listener.invoke(dialog)
-            })
-        } else {
-            builder.addAction(it.message, { dialog, which -> it.listener.invoke(dialog) })
-        }
+        builder.addDialogAction(it)
     }
     if (title.isNotBlank()) {
         builder.setTitle(title)
@@ -193,26 +184,8 @@
     val builder = MessageDialogBuilder(this)
             .setMessage(msg)
             .setCancelable(false)
-    if (rightAction.isSubjectColorFlag) {
-        builder.addAction(0, rightAction.message, 2, { dialog, which ->
-            rightAction.listener.invoke(dialog)
-
-        })
-    } else {
-        builder.addAction(rightAction.message, { dialog, which ->
-            rightAction.listener.invoke(dialog)
-        })
-    }
-
-    if (leftAction.isSubjectColorFlag) {
-        builder.addAction(0, leftAction.message, 2, { dialog, which ->
-            leftAction.listener.invoke(dialog)
-        })
-    } else {
-        builder.addAction(leftAction.message, { dialog, _ ->
-            leftAction.listener.invoke(dialog)
-        })
-    }
+    builder.addDialogAction(rightAction)
+    builder.addDialogAction(leftAction)
     if (title.isNotBlank()) {
 
         builder.setTitle(title)
